A successful account switch does not yet behave like a fresh login. The game receives user info with an empty uid, even though the third-party uid of the new account is known and is sent to the server as user_id. The anti-addiction certification is also never touched on a switch. It keeps running for whatever the previous account started, and the new account's server token never reaches it. After a switch, the game should get the new account's uid together with the server token, and the certification should run for the new account instead of the old one.

When the third-party layer reports a switch-account success, postSwitchAccount stores the third-party token and posts user_id and token to the LOGIN endpoint. On a response with code 200 it reads the server token from data.val and stores it through UserInfoManage. It then builds the result with new SYUserInfo("", token). The uid slot is filled with an empty string on purpose, as the comment above that line says. The success branch does nothing else. Nothing stops a running anti-addiction certification and nothing starts one for the new token.

The uid problem comes down to information being thrown away. The uid of the incoming account is right there in loginSYUserInfo.getUid(), and the same method already sends it to the server as user_id. A game that keys its own save data or role lookups by uid gets a blank after every switch and has no way to recover the value. The server response handled here only carries the token in data.val, so the third-party uid is the only uid available. It is also the one the server was just told about.

The certification problem is a state mismatch. After a login success the certification is probably running for the first account's server token, since the login exchange starts it there. A switch replaces the stored token but leaves that certification alone. The anti-addiction prompts then keep following the previous account. I want the switch success to stop whatever is running and start it again with the new server token, using the same getActivity() lookup and the same false flag that the login path uses.

I put the stop and start into a small private helper, restartCertification(token), next to selfExit. I considered folding login into the same helper as well. That would add a stop call to the login path, which nothing asks for, so login keeps its own start call and is left alone. The helper is called after the new token is stored and before the listener is told. That follows the order the login success uses, so the game sees the success only once certification is already running for the new account.

For the uid, I capture it once as a final local at the top of postSwitchAccount. The anonymous HttpCallBack can then use it without depending on effectively-final rules, and the request parameters and the result object are guaranteed to use the same value. The user_id request field reads from that local, so what goes over the wire is unchanged. The comment claiming the uid is left empty becomes false, so I replace it. The class header gains a sentence saying that a switch success keeps the third-party uid and restarts certification.

Here is an example. Say the third-party layer reports uid "u9" and token "a1", and the server answers {"code":200,"data":{"val":"t2"}}. Today the game gets onSwitchAccountSuccess with SYUserInfo("", "t2"), and the certification stays as it was. After the change the certification is stopped, then started with "t2", and the game gets SYUserInfo("u9", "t2"). If the server answers {"code":500,"info":"x"}, both today and afterwards the game gets onSwitchAccountFailed("x") and the third-party API is asked to log out. The certification is not restarted on that path. The logout that follows probably stops it through the logout callback.

The null-data case is untouched. postSwitchAccount still logs and returns before reading the uid, so no new dereference happens. A uid that the third party reports as null would be passed to SYUserInfo as null instead of the empty string. That mirrors what is already put into the request map for user_id, so I leave it as it comes. Whether stopCertification is harmless when nothing is running still has to be checked. The logout path calls it on every successful logout, which suggests it probably is.

A test should drive switchAccount with an SYUserInfo carrying a known uid against a stubbed server response with code 200. It should assert that the user info handed to onSwitchAccountSuccess has that uid and the server token, and that the certification was stopped and then started with that token. A second case with a non-200 code should pin down that neither certification call happens and that the failure text comes from info.

@@ -2,7 +2,9 @@
  * Receives result codes from the third-party layer through ICallBack and turns them into calls on
  * the SDK result listener. Login and switch-account successes are not reported directly. The
  * third-party uid and token are first posted to the SDK server, and only a response with code 200
- * yields a success carrying the server's token. Any other outcome reports a failure and asks the
+ * yields a success carrying the server's token. A switch-account success also keeps the
+ * third-party uid and restarts the anti-addiction certification for the new token. Any other
+ * outcome reports a failure and asks the
  * third-party API to log out. initSdk must run first, since it is the only method here that fills
  * thirdApi and SDKListener from the SYSDK singleton. Logout and exit successes also clear the
  * stored user data.
@@ -203,8 +205,10 @@
         // As in login, the third-party token is stored before the request and replaced by the
         // server's token on success.
         UserInfoManage.getInstance().setToken(loginSYUserInfo.getToken());
+        // The uid is kept so the success result carries the same value that is posted as user_id.
+        final String uid = loginSYUserInfo.getUid();
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("user_id", loginSYUserInfo.getUid());
+        paramsMap.put("user_id", uid);
         paramsMap.put("token", loginSYUserInfo.getToken());
         // Unlike login, no app_id is sent here, and the action tag is "switchAccount", even though
         // the same LOGIN endpoint is used.
@@ -231,8 +235,11 @@
                         String token = data.optString("val");
                         LogUtils.i(TAG, "switchAccounttoken:" + token);
                         UserInfoManage.getInstance().setToken(token);
-                        // The uid is left empty; only the server token is filled in.
-                        SYUserInfo userInfo = new SYUserInfo("", token);
+                        //切换账号后重新开启防沉迷提示
+                        restartCertification(token);
+                        // The game gets the third-party uid of the new account together with the
+                        // server token.
+                        SYUserInfo userInfo = new SYUserInfo(uid, token);
                         SDKListener.onSwitchAccountSuccess(userInfo);
                     }else{
                         String msg = jobj.optString("info");
@@ -248,6 +255,17 @@
         }, "switchAccount");
     }
 
+    /***
+     * 切换账号后重新开启防沉迷提示
+     * Stops the certification left running for the previous account and starts it again for
+     * the server token of the new account.
+     * @param token 服务器返回的token
+     */
+    private void restartCertification(String token) {
+        SYCertification.getInstance().stopCertification(SYSDK.getInstance().getActivity());
+        SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false);
+    }
+
     //自己退出，清空账户和token等
     private void selfExit() {
         // Runs after the success callback in both logout and exit.
